The judgment header always shows a back entry, and tapping it finishes whatever Activity the host passed to setData. The header is used inside a fragment, so on a screen where that Activity also holds other pages, back closes the whole screen. Hosts need a way to hide the back entry and make it ignore taps. Hosts that do nothing should keep today's behaviour.

Today the header has one piece of host data: the Activity stored by setData. The back case in onClick calls activity.finish() without any condition. The back TextView is always bound and always registered with this view as its listener, so the entry is visible and live on every screen. The fragment that uses the header passes getActivity(). So back finishes the fragment's host Activity, not just the judgment page. If that Activity probably hosts several fragments, for example as tabs, one tap on this header's back closes all of them. Nothing in the header lets a host say that back makes no sense where it is placed.

I want a small opt-out. I'll add a boolean field that defaults to true and a public setBackEnabled(boolean) that sets it. The same method also sets the back TextView's visibility to GONE or VISIBLE and its clickable flag to match. I'll add isBackEnabled so a host can read the state back. I'm not adding a second setData overload that takes the flag. The existing setData(Activity) contract stays exactly as it is, and the visibility of back is a separate concern from which Activity gets finished. A separate setter also means a host can switch the entry off before or after setData, in either order.

Hiding the view is the main effect. I also guard the back case in onClick with the flag, so a disabled entry does nothing even if something calls performClick on it or the view is made visible again by other code. The guard is a break rather than a return, matching how most of the other cases leave the switch. setClickable(false) comes after initView has already called setOnClickListener, which had made the view clickable. So the order holds: the listener stays registered, and the view just stops taking touches. When enabled is passed back as true, both visibility and clickability are restored, and the field flips so finish runs again.

The default matters most. A host that calls only setData(getActivity()) gets backEnabled == true. The entry stays VISIBLE, and a tap runs activity.finish() exactly as now. The fragment's existing call keeps compiling and behaving the same. With setBackEnabled(false), the back entry becomes GONE. A programmatic click reaches the back case, sees the flag is false, and breaks without touching activity. Because of that, the back case no longer needs setData to have been called when back is disabled. I'll update the field comment so it says this instead of claiming setData must always come first.

A test should pin down three things. A fresh header reports isBackEnabled() as true and its back view as VISIBLE. After setBackEnabled(false), the back view is GONE and not clickable, and performClick on it does not finish a mock Activity. After setBackEnabled(true), finish is called again on click.

@@ -29,9 +29,15 @@
      */
     private Context mContext;
     /**
-     * Set by setData; the back case calls finish on it, so setData must come before any back tap.
+     * Set by setData; the back case calls finish on it, so setData must come before any back tap
+     * unless the back entry has been turned off with setBackEnabled(false).
      */
     private Activity activity;
+    /**
+     * Whether the back entry is shown and acts on taps. True by default so hosts that only call
+     * setData keep the back behaviour they have today.
+     */
+    private boolean backEnabled = true;
 
     private TextView item_judgment_head_txt_back;
     private EditText item_judgment_head_txt_search;
@@ -95,12 +101,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the back entry. Hosts where finishing the Activity is wrong, such as a page
+     * that shares its Activity with other pages, can turn it off; a hidden back entry also
+     * ignores taps.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        item_judgment_head_txt_back.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        item_judgment_head_txt_back.setClickable(enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // Each category case below opens its page with only the context; the button's text and any
         // host data play no part.
         switch (v.getId()) {
             case R.id.item_judgment_head_txt_back://返回
+                if (!backEnabled) {
+                    break;
+                }
                 activity.finish();
                 break;
             case R.id.item_judgment_head_txt_search://搜索
